A settings serializer remembers its position in the tree in the instance itself. If a write stops partway, for example because an INTEGER setting has a non-numeric default, that position is left behind. The next tree written by the same instance then looks up system defaults under wrong paths, and silently falls back to each entity's own default. Two trees written at once disturb each other in the same way. One instance should be safe to reuse after a failure and to share between simultaneous writes. The JSON from an undisturbed write must stay exactly as it is.

The serializer writes a Settings tree recursively, and for every leaf it needs the dotted path of that leaf to look up an entry in the map from ProjectSettings.getSystemConfigMap(). Today that path lives in a mutable instance field, key. The loop over children saves the field in parentKey, appends the child's name, recurses and puts the old value back. That is fine for one uninterrupted walk, but it makes the correctness of every lookup depend on every earlier walk having finished cleanly.

It does not always finish cleanly. The INTEGER case hands the chosen text to Integer.parseInt, which throws on text that is not a number, and the generator can throw an IOException at any write. In both cases the assignment that restores parentKey is skipped, because nothing guards it. The field keeps the path of the child that failed, and serialize does nothing to clear it before starting the next tree.

Take a root whose child export has an INTEGER leaf depth with the default "ten", and no map entry at that path. When parseInt throws, key holds "export.depth". Suppose the same instance is then asked for a healthy tree whose root has a single string leaf, format, with its own default "json", while the map holds an entry under "format" with the default "yaml". The present code sees a non-empty key, builds "export.depth.format", finds no entry there and writes "json". The right output is "yaml".

What makes this unpleasant is that nothing signals it. A missing entry is an ordinary case, so the fallback to the entity's own default looks legitimate and the JSON is well formed. Nor does the instance heal itself: the second walk faithfully restores the stale starting value it found, so a third tree has the same problem.

The second way to go wrong is overlap. ProjectSettings registers one new SettingSerializer for Settings.class on a Jackson module, so a mapper using that module keeps handing work to the same object. Jackson treats registered serializers as shared, reusable objects, and a field that changes during the walk breaks that expectation. If one walk is inside export while another begins, the second can start from the first one's path, and either can put back a value the other has already moved past. Whether the program overlaps such writes today still has to be checked, but the class should not forbid it with nothing more than a comment.

The smallest repair would be to clear key at the top of serialize, or to restore it in a finally block. Either takes care of the failed write followed by a new one. Neither helps with overlap, and clearing at the start would actively break a tree that is still being written. A ThreadLocal would separate threads, but it still needs careful cleanup and keeps the save-and-restore bookkeeping that causes the trouble. I would rather have no shared position at all.

So the path becomes an argument of serializeEntity. Each call owns its own string, the parent's string is never altered, and the next sibling is therefore correct without anything being put back. When an exception unwinds the recursion, the paths disappear with the stack. A mutable per-call stack of names would also work, but it brings back a push and a pop to keep balanced, which is more machinery than an immutable string needs.

With that in place, serialize starts the root with an empty path, and childPath extends it: a child of the root starts with its bare name, and anything deeper gets the parent's path, a dot and its name. That is the same rule the loop applies now, so a and its child b still give "a.b". In the earlier example, the second tree starts from an empty path again whatever happened before, looks up "format", finds "yaml" and writes it.

The tidy-up at the end of serializeEntity, which trims the entity's name off key, has no job left. Even now it contributes nothing for a child, because the loop overwrites the field with parentKey straight afterwards. At the root of a clean walk the field is empty and there is nothing to trim. It can go together with the field.

I also want the choice of text separated from the writing of it, since the path is needed only for the former. resolveDefault takes the entity and its path and returns the default of the map entry when there is one, or the entity's own default when the entry or its default is missing. The present expression also compares the two texts, but when they are equal both branches give the same text, so the comparison has no effect on the output. The type switch after it keeps receiving one useValue, as before.

One thing I deliberately leave alone is the replacement of "root." in the path before the lookup. The root's own name never enters the path, so it matters only where some descendant's name ends in root, and there it produces a slightly odd lookup key. The map is filled elsewhere and probably uses a matching convention, which I would have to check before altering it. The lookup text for any given path therefore stays the same.

A bad INTEGER default still throws exactly as it does now. Turning it into a fallback or a different exception would be a separate decision, and hiding the bad value would be worse than stopping. What changes is only that the failure no longer affects later trees. The public surface is untouched as well: the class still has its implicit no-argument constructor and the same serialize signature, so the registration in ProjectSettings compiles and behaves as it does today. Sharing the instance also says nothing about whether the map itself may be modified during a write, which remains the business of its owner.

A test should pin down the reuse case first: with one instance, write a tree with the broken depth leaf, expect the failure, then write the format tree with "yaml" in the map and check that "yaml" comes out. The second write should use a fresh generator, because the first leaves its output half finished. A nested case with two siblings should check that the second sibling's path does not contain the first one's name, and that a map entry under "a.b" reaches the leaf b. A third could run two differently shaped trees through one instance on separate threads and compare each result with the output of writing it alone, though a pass there is weaker evidence than the plain absence of a mutable field.

@@ -2,9 +2,9 @@
  * Writes a Settings tree as nested JSON; ProjectSettings.loadSystemSettings registers it on the
  * shared mapper and flattens its output into the default user values. serialize wraps the root in
  * one object, and serializeEntity recurses through the tree. Each entity is written as a field
- * holding either an object of its public children or a typed leaf value. The key field holds the
- * dotted path of the entity being written and is saved and restored around every child, so an
- * instance must serialize one tree at a time.
+ * holding either an object of its public children or a typed leaf value. The dotted path of the
+ * entity being written is handed down the recursion as an argument, so an instance keeps no state
+ * of its own: it can be shared, and a write that fails leaves nothing behind for the next one.
  */
 package oracle.dbtools.extension.project.core.settings;
 
@@ -15,20 +15,19 @@
 import java.io.IOException;
 
 public class SettingSerializer extends JsonSerializer<Settings> {
-    /**
-     * Dotted path of the current child, starting empty; the root's own name is never added, so
-     * root's child a and its child b give "a.b".
-     */
-    private String key = "";
-
     @Override
     public void serialize(Settings entity, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         gen.writeStartObject();
-        serializeEntity(gen, entity);
+        // The root's own name is never part of a path, so the root starts with an empty one.
+        serializeEntity(gen, entity, "");
         gen.writeEndObject();
     }
 
-    private void serializeEntity(JsonGenerator jsonGenerator, Settings entity) throws IOException {
+    /**
+     * Writes one entity, and everything public below it, as a field. The path is the dotted path
+     * of this entity without the root's name, so root's child a and its child b give "a.b".
+     */
+    private void serializeEntity(JsonGenerator jsonGenerator, Settings entity, String path) throws IOException {
         jsonGenerator.writeFieldName(entity.getName());
 
         if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
@@ -37,34 +36,12 @@
                 // A child whose pub is not "Y" is left out of the JSON together with its whole
                 // subtree.
                 if (child.getPub() != null && child.getPub().equals("Y")) {
-
-                    // Add the current child's name to the key
-                    String parentKey = key;
-                    if (key.isEmpty()) {
-                        key = child.getName();
-                    } else {
-                        key = key + "." + child.getName();
-                    }
-                    serializeEntity(jsonGenerator, child);
-                    // Restore the parent's key
-                    key = parentKey;
+                    serializeEntity(jsonGenerator, child, childPath(path, child));
                 }
             }
             jsonGenerator.writeEndObject();
         } else {
-            // fetch the value from the system settings map to populate
-            Settings set = ProjectSettings.getSystemConfigMap().get(key.replace("root.", ""));
-
-            String userValue;
-
-            // A leaf takes the default of the systemConfigMap entry at its path only when that
-            // entry exists and its default differs; otherwise, as when the map is still empty, the
-            // entity's own default is written.
-            userValue = (set != null) ? set.getDefaultVal() : null;
-
-            String defValue = entity.getDefaultVal();
-
-            String useValue  = ((userValue == null || userValue.equals(defValue)) ? defValue : userValue);
+            String useValue = resolveDefault(entity, path);
 
             // INTEGER text such as "10" is written as the number 10, and non-numeric text makes
             // parseInt throw out of serialize; every type not matched here is written as a string.
@@ -82,10 +59,17 @@
                     jsonGenerator.writeString(useValue);
             }
         }
-        // Remove the current entity's name from the key
-        if (key.endsWith("." + entity.getName())) {
-            key = key.substring(0, key.length() - entity.getName().length() - 1);
-        }
+    }
+
+    /**
+     * Picks the text a leaf is written from: the default of the systemConfigMap entry at its path
+     * when that entry exists and has one; otherwise, as when the map is still empty, the entity's
+     * own default.
+     */
+    private String resolveDefault(Settings entity, String path) {
+        Settings set = ProjectSettings.getSystemConfigMap().get(path.replace("root.", ""));
+        String userValue = (set != null) ? set.getDefaultVal() : null;
+        return (userValue != null) ? userValue : entity.getDefaultVal();
     }
 
     private void serializeArray(JsonGenerator jsonGenerator, String arrayStr) throws IOException {
@@ -119,4 +103,12 @@
         }
         jsonGenerator.writeEndArray();
     }
+
+    /**
+     * Extends a parent's path by a child's name with a dot between them; a child of the root,
+     * whose path is empty, gets its bare name.
+     */
+    private static String childPath(String parentPath, Settings child) {
+        return parentPath.isEmpty() ? child.getName() : parentPath + "." + child.getName();
+    }
 }
